The crop can already choose which part of an overflowing image stays visible, but it always scales the image just enough to cover the target. There is no way to zoom in further around the chosen point, for example to show a tighter view of a face near the top of a portrait. When the source already fits the target exactly, the anchors do nothing at all.

Callers need an optional zoom factor that magnifies beyond the cover scale and keeps the anchor fractions in effect on both axes. Existing crops and their cache ids must stay exactly as they are.

Today `crop` compares aspect ratios by cross-multiplying. It then sets `scale` so that one axis matches the target exactly and computes a translation only for the other axis. In the height-matched branch `dx` is derived from `xPercentage` and `dy` stays 0. In the width-matched branch it is the reverse. So only one of the two fractions ever matters for a given image, and the result is always the minimal cover. There is also an early return: when the source already has the target size, it comes back untouched. Nothing in the class lets a caller ask for more magnification.

I want an optional zoom that multiplies the cover scale. The cleanest way is to keep the aspect comparison only for choosing the base scale, multiply it by `zoom`, and then compute `dx` and `dy` the same way for both axes. Each is its fraction times the target size minus the scaled source size. I prefer this to adding a zoom term inside each branch. Once the image is magnified past the cover scale, both axes overflow, and each fraction has to place its own axis. The symmetric formula says that directly.

Without zoom the unified formula must give the same translations as now. On the matched axis, for example `height - toCrop.getHeight() * (height / toCrop.getHeight())`, the value is zero in exact arithmetic. In floats it is at most a tiny fraction of a pixel away from zero. After the existing `(int) (d + 0.5F)` rounding that still becomes 0, so the translation matches what the fixed zero gives today. Take the example already in the comments: a 400x200 source into 100x100. It still gives scale 0.5, dx = -50 and dy = 0, translated to (-49, 0). With zoom 2 the scale becomes 1.0 and the scaled image is 400x200. Then dx = 0.5 * (100 - 400) = -150 and dy = 0.5 * (100 - 200) = -50, which round to (-149, -49). That shows the central 100x100 of the full-size image. With the current lines, that result cannot be produced at all.

The early return in `crop` also has to respect zoom. A source of exactly the target size with zoom above 1 still needs drawing, so the shortcut now also requires `zoom == 1f`. In that case the bitmap from the pool in `transform` gets used as the drawing target, as it already is for every other size. I also update the comment beside the shortcut so it keeps saying why it is safe.

For storage, I add a `zoom` field that defaults to 1 next to the two fractions, and a new constructor that takes the context, both fractions and the zoom. That constructor delegates to the existing fraction constructor. A zoom below 1 would leave part of the target uncovered. That is a different feature from a crop, so I clamp with `Math.max(1f, zoom)` and annotate the parameter with `@FloatRange(from = 1)` for lint. The existing constructors keep their signatures. Since subclasses probably call them, every current crop stays at zoom 1.

`getId` matters because Glide probably uses it as part of its cache key. If I always appended the zoom, every existing id would change and previously cached results would no longer be found. So the id string stays as it is and `.zoom:` plus the value is appended only when zoom differs from 1. Zoomed and unzoomed crops with the same anchors then get different ids, and unzoomed ids stay exactly what they are today. `transform` only has to pass the field through to the widened private `crop` signature. Because `crop` is private, no caller elsewhere is affected.

Edge cases: a fraction of 0 with zoom keeps the left or top edge on both axes, and 1 keeps the right or bottom. The rounding quirk for negative offsets stays as it is, since it is unrelated to this feature. A NaN zoom would pass through `Math.max`. That is about as meaningful as NaN fractions today, so I leave it alone.

A test should check several things. Zoom 1 must give the same matrix translation and id as the existing constructors for a wide and a tall source. A same-size source with zoom 2 must no longer be returned as the identical instance. The 400x200 into 100x100 case at zoom 2 must translate to (-149, -49).

@@ -28,6 +28,11 @@
      */
     private float xPercentage = 0.5f;
     private float yPercentage = 0.5f;
+    /**
+     * Extra magnification applied on top of the cover scale. The default of 1 only covers the
+     * target; larger values zoom further in around the point chosen by the two fractions.
+     */
+    private float zoom = 1f;
 
     public CustomCrop(Context context) {
         super(context);
@@ -41,30 +46,41 @@
         this.yPercentage = yPercentage;
     }
 
+    public CustomCrop(Context context,
+                      @FloatRange(from = 0, to = 1) float xPercentage,
+                      @FloatRange(from = 0, to = 1) float yPercentage,
+                      @FloatRange(from = 1) float zoom) {
+        this(context, xPercentage, yPercentage);
+        // Values below 1 would leave part of the target uncovered, so they fall back to 1.
+        this.zoom = Math.max(1f, zoom);
+    }
+
     public CustomCrop(BitmapPool pool) {
         super(pool);
     }
 
-    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage) {
+    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage, float zoom) {
         if (toCrop == null) {
             return null;
-        } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
-            // The source already has the target size, so it is returned as is without drawing.
+        } else if (toCrop.getWidth() == width && toCrop.getHeight() == height && zoom == 1f) {
+            // The source already has the target size and no zoom is asked for, so it is returned
+            // as is without drawing.
             return toCrop;
         } else {
             Matrix m = new Matrix();
             float scale;
-            float dx = 0.0F;
-            float dy = 0.0F;
             // Cross-multiplied aspect comparison: when the source is relatively wider, height is
             // matched and extra width is cropped; otherwise width is matched.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
                 scale = (float) height / (float) toCrop.getHeight();
-                dx = xPercentage * ((float) width - (float) toCrop.getWidth() * scale);
             } else {
                 scale = (float) width / (float) toCrop.getWidth();
-                dy = yPercentage * ((float) height - (float) toCrop.getHeight() * scale);
             }
+            // Zooming past the cover scale makes both axes overflow, so each fraction places its
+            // own axis. Without zoom the matched axis has no overflow and its offset rounds to 0.
+            scale *= zoom;
+            float dx = xPercentage * ((float) width - (float) toCrop.getWidth() * scale);
+            float dy = yPercentage * ((float) height - (float) toCrop.getHeight() * scale);
 
             m.setScale(scale, scale);
             // Example: a 400x200 source into 100x100 gives scale 0.5, scaled width 200 and dx =
@@ -93,11 +109,13 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(outWidth, outHeight, config);
-        return crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        return crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage, zoom);
     }
 
     public String getId() {
-        // Both fractions are in the id, so crops with different anchors get different ids.
-        return "CustomCrop.com.bumptech.glide.load.resource.bitmap.x:"+xPercentage+".y:"+yPercentage;
+        // Both fractions are in the id, so crops with different anchors get different ids. The zoom
+        // is only appended when it differs from 1, so ids of unzoomed crops stay as they were.
+        String id = "CustomCrop.com.bumptech.glide.load.resource.bitmap.x:"+xPercentage+".y:"+yPercentage;
+        return zoom == 1f ? id : id + ".zoom:" + zoom;
     }
 }
